Some stream failures are reported badly. If starting playback throws, the exception escapes the background thread, so the retry logic never learns of it. And when reconnection finally gives up, listeners receive the stop broadcast twice. Playback start failures should go through the normal retry path, and giving up should announce stop exactly once.

The error receiver gives up once `listAttempts` has reached 0. In that branch it already calls `context.sendBroadcast(new Intent(ERROR_NOTIFY_STOP_ACTION))` and also sets `showError = true`. Further down, the `showError` block sends the same stop intent again. Take three URLs whose list refills have all been used up, so `listAttempts` is 0 and the current list is empty. The next error then produces two `ERROR_NOTIFY_STOP_ACTION` broadcasts. Any listener that reacts to stop, for example by resetting UI or showing a message, does it twice. The fix is to drop the early broadcast and let the shared `showError` path send it once. That path is also the one used when the list is empty.

The second weakness is in `internalPlay`. It spawns an "internalPlay" thread that calls `serviceAccessor.playCLib` with no protection. If that call throws a runtime exception, for instance an IllegalStateException, the exception reaches the thread's uncaught handler. On Android that most likely takes the process down. Even if it does not, no error intent is ever sent, so a reconnect sequence started by `play(List...)` stalls with `attempts` untouched.

I will catch RuntimeException around `playCLib`, log it with the url, and broadcast `ERROR_NOTIFY_ACTION` carrying the url and the three extras the receiver reads: play context, int context and the notification flag. A failed start then counts like any stream error. With attempts at 2, the receiver lowers it to 1 and replays the same URL after `RECONNECT_WAIT_PERIOD`, which is 4000 ms. Only after repeated failures does it fall back to the next URL or the stop broadcast. I could retry inside `internalPlay` itself, but that would duplicate the counting that the receiver already owns. Catching only RuntimeException is enough, because `playCLib` declares nothing that the current code has to catch.

Some edge cases follow. The parameter named `context` shadows the field, so the broadcast must go through `MediaServiceFacade.this.context`. A single-URL play with no list still ends in the stop broadcast, because `allUrlList` is null there. That is the same outcome a service-emitted error gives today. A test should make `playCLib` throw and check that an error intent with the right url arrives. It should also drive `listAttempts` to 0 and count exactly one stop broadcast.

@@ -182,7 +182,7 @@
 	        			if(currentUrlList == null || currentUrlList.size() == 0){
 	        				if(listAttempts <= 0){
 	        					LogFactory.get().e(MediaServiceFacade.class, "Too many atempts. Looks like can`t start playig");
-	        					context.sendBroadcast(new Intent(ERROR_NOTIFY_STOP_ACTION));
+	        					// The stop broadcast is sent once by the showError branch below.
 		        				showError = true;
 	        				}else{
 		        				listAttempts--;
@@ -375,14 +375,25 @@
 	
 	/**
 	 * Starts a new thread per call and returns at once, so the accessor's play runs outside the
-	 * facade lock and off the caller's thread.
+	 * facade lock and off the caller's thread. A runtime failure while starting playback is
+	 * reported as an error broadcast, so the receiver retries or gives up as for stream errors.
 	 */
 	public synchronized void internalPlay(final String playContext, final String url, final int context, final boolean showNotificationMessage) {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				LogFactory.get().e(MediaServiceFacade.class, "in internal Play");
-				serviceAccessor.playCLib(playContext, url, context, showNotificationMessage);
+				try {
+					serviceAccessor.playCLib(playContext, url, context, showNotificationMessage);
+				} catch (RuntimeException e) {
+					LogFactory.get().e(MediaServiceFacade.class, "Can't start playing url "+url, e);
+					Intent error = new Intent(ERROR_NOTIFY_ACTION);
+					error.putExtra(ERROR_NOTIFY_URL, url);
+					error.putExtra(ERROR_NOTIFY_PLAY_CONTEXT, playContext);
+					error.putExtra(ERROR_NOTIFY_CONTEXT, context);
+					error.putExtra(ERROR_NOTIFY_SHOW_NOTIFY, showNotificationMessage);
+					MediaServiceFacade.this.context.sendBroadcast(error);
+				}
 			}
 		}, "internalPlay").start();
 	}
